The playlist list page re-applies the header shadow and title opacity on every scroll callback, even when nothing has changed. Once the list is scrolled past the fade range, every further event still pushes full opacity onto both views again, and this happens dozens of times per second during a fling. Scrolling should only touch these views when the fade level actually changes, and the fade should look exactly as it does today.

The scroll listener on binding.mainview runs for every scroll step. Each run writes both the shadow image alpha and the title alpha. When scrolly is above 254 it sets 255 and 1.0f. Otherwise it sets scrolly and scrolly / 255.0f. Past the fade range these are the same values every time, but setImageAlpha and setAlpha each still run their own change handling and may ask for a redraw. A long list of playlists spends most of its scrolling below the header, so most of these calls do nothing useful. Nothing is wrong with the fade itself. The cost comes only from writing values that are already on screen.

The fix I prefer is to remember the last shadow alpha that was applied and return early when the new one is equal. The title alpha is always the shadow alpha divided by 255.0f, so one integer tracks both views. To get there, the two branches become one clamped value: alpha is 255 when scrolly > 254, and scrolly otherwise. I set the title to alpha / 255.0f. For 255 this gives exactly 1.0f, the same float the old branch wrote. Another option would be to throttle or debounce the listener, but that would make the fade lag behind the finger. Comparing the new value with the last one skips exactly the calls that change nothing and never drops one that changes something.

I start the remembered value at -1, which no non-negative scroll offset can produce. The first callback with a non-negative offset therefore always applies both values, as the code does now. This matters for the title, whose starting alpha comes from the layout and not from the code that sets the shadow to 0. The field belongs to the fragment, but the view can be rebuilt when the fragment comes back from the back stack. In that case onViewCreated runs again with a fresh binding. So I reset the field to -1 right where the shadow is set to 0. Otherwise a stale 255 could skip the first update on the new views. Negative scrolly, for example from an overscroll, behaves as before: it fails the > 254 test and is passed through unchanged, and it only hits the early return if the same value comes twice in a row or if -1 comes first after the reset.

Two examples. During a fling at scrolly 600, 640 and 700, the present code makes six calls, each writing 255 or 1.0f. The new code computes 255 three times and makes at most the first pair of calls. If 255 is already applied, it makes none. At scrolly 51 followed by another event at 51, both versions end with shadow 51 and title 0.2. The new version simply skips the second pair of writes. At scrolly 254 both versions give 254 and 254 / 255.0f.

A test should drive the listener through a rising sequence that crosses 254 and check that the shadow and title alphas match the old rule at every step. It should also recreate the view and check that the first scroll after that still applies its values.

@@ -42,6 +42,11 @@
     Activity activity;
 
     SPlaylistsAdapter adapter;
+    /**
+     * Shadow alpha last pushed to the header by the scroll listener; -1 means nothing has been
+     * applied yet for the current view, so the next scroll event always writes both views.
+     */
+    int lastShadowAlpha = -1;
     /**
      * Points at Static.listallsplaylist once onViewCreated runs, the same object the adapter
      * holds, so the header count and the rows come from one list.
@@ -112,18 +117,21 @@
         binding.rv.setAdapter(adapter);
 
         binding.scrollshadow.setImageAlpha(0);
+        lastShadowAlpha = -1;
         binding.mainview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollx, int scrolly, int oldx, int oldy) {
                 // Same fade rule as the album page: scrolly 51 gives shadow alpha 51 and title
                 // alpha 0.2, and anything above 254 is pinned at full opacity.
-                if (scrolly > 254) {
-                    binding.scrollshadow.setImageAlpha(255);
-                    binding.toptitle.setAlpha(1.0f);
-                } else {
-                    binding.scrollshadow.setImageAlpha(scrolly);
-                    binding.toptitle.setAlpha(scrolly / 255.0f);
+                int alpha = scrolly > 254 ? 255 : scrolly;
+                // Scroll events arrive far more often than the fade changes; once past the
+                // fade range every event maps to 255, so skip writes that change nothing.
+                if (alpha == lastShadowAlpha) {
+                    return;
                 }
+                lastShadowAlpha = alpha;
+                binding.scrollshadow.setImageAlpha(alpha);
+                binding.toptitle.setAlpha(alpha / 255.0f);
             }
         });
 
